The segment tabs can only show which tab is current. There is no way to flag that a tab has something new waiting, such as unread items or a fresh list behind a tab that is not open. Screens that use these tabs have to build their own markers or go without.

Each tab should be able to show a small badge: a number for a count, or a plain dot for "something new". The caller sets and clears it through `showMsg`, `showDot` and `hideMsg`. Badges must follow the tab they belong to, survive restyling, and go away with tabs that disappear when the titles change.

SegmentTabLayout is a horizontal LinearLayout. In setTabData it builds one TextView per title, each with zero width and weight 1, so every tab gets the same share of the row. The only per-tab state it keeps is the list tabViews and the index currentTab. updateTabs turns that index into text colour, typeface and the selected flag. Nothing else about a tab can be expressed. A caller that wants to say "tab 2 has three new items" has nowhere to put that. The fragment that uses this layout sets the titles once and listens for selection, and it has no other hook either.

The gap is in the layout itself, so the badge state belongs here and not in each screen. I want a sparse mapping from tab position to a badge value. Most tabs have no badge at all, and a SparseIntArray fits that better than a parallel list that would need resizing every time setTabData runs. The value carries the meaning. A number above zero is drawn as a count, and zero means a bare dot. A negative number is clamped to zero, so it also gives a dot rather than a strange label. Counts above 99 are drawn as "99+" so the pill stays small.

Then there is how to draw it. One option the code suggests is to wrap each TextView in a FrameLayout and add a second view for the badge. That would change what tabViews holds, affect the click wiring and the weight-based layout, and double the number of views for a feature that most tabs never use. The other option is to keep the TextViews exactly as they are and paint the badges on top in dispatchDraw, after super.dispatchDraw has drawn the children. A ViewGroup always runs dispatchDraw, so this needs no setWillNotDraw change. It also leaves the layout, the click listeners and updateTabs untouched. I prefer the overlay.

The badge should sit just right of the title text rather than at the tab's edge. Tabs are wide and the text is centred, so a badge at the far corner would look detached. The text is centred by Gravity.CENTER, so its right edge is the tab's left plus half of the tab width plus half of the measured text width. I measure with the tab's own Paint, which already carries the bold typeface when the tab is selected, so the badge moves with the text when it turns bold. If a title is wider than its tab, that position would run past the tab. I clamp the badge's left so it always ends inside the tab's right edge. Vertically, the badge starts at the tab's top padding, which lines it up with the top of the text line.

For the count pill, the height is 16dp and the width is the larger of that height and the label width plus 8dp. So "5" gives a circle and "99+" gives a rounded bar. The text is centred horizontally with Align.CENTER and vertically from the font metrics: the baseline is the pill's middle minus half of ascent plus descent. The dot is a 3dp-radius circle. The fill uses the same red as the selected text, so the badge matches the tab styling that already exists. The text is white at 10dp. All paints and the RectF are built once as fields, so drawing does not create new paints or rectangles.

The public surface is three methods: showMsg(position, num), showDot(position) as shorthand for a count of zero, and hideMsg(position). showMsg ignores positions outside the current tabs, the same way setCurrentTab ignores bad indexes. There is one deliberate difference. setCurrentTab stores any non-negative index while the list is empty, but a badge for a tab that does not exist yet is simply dropped, because the layout has nothing to attach it to. hideMsg does nothing when there is no badge, and otherwise deletes the entry and invalidates. Every change invalidates, so the overlay redraws at once.

setTabData needs a matching rule. It already rebuilds everything and sends an out-of-range currentTab back to 0. For badges, I keep the ones whose position still exists and drop those at or beyond the new tab count. Then I invalidate, because updateTabs alone only restyles the children. This mirrors the existing rule closely enough that a caller who renames titles keeps their badges, and one who shrinks the list does not keep stray state. I walk the SparseIntArray from the end so that removeAt does not shift entries I have not checked yet. The setTabData javadoc gets a sentence about this, and the header comment and class javadoc get one each, so none of them claims the tabs carry only text and selection.

Selecting a tab does not clear its badge. Some screens will want the badge gone on open and some will not, for example a count of pending items that stays until they are handled. That decision stays with the listener, which can call hideMsg from onTabSelect. onTabClick, setCurrentTab and the listener contract are unchanged. The existing call pattern (setTabData, setCurrentTab(0), getCurrentTab, setOnTabSelectListener) behaves exactly as today. With no badges set, dispatchDraw loops over nothing after drawing the children.

Some examples. With three tabs, showMsg(1, 5) today does not exist. Afterwards it paints a 16dp red circle with a white "5" right of the second title. showMsg(1, 120) paints a wider pill reading "99+". showDot(2) paints a small red dot beside the third title. showMsg(4, 3) on three tabs changes nothing. If tabs 1 and 2 both carry badges and setTabData is then called with two titles, the badge at 1 stays and the one at 2 is dropped. currentTab, if it was 2, still falls back to 0 as before.

The draw loop also skips any stored key at or beyond tabViews.size(). After the pruning in setTabData that should not happen, but it costs nothing and keeps dispatchDraw safe if the ordering of calls ever changes. New imports are Canvas, Paint, RectF and SparseIntArray, all from the platform packages the file already uses.

A test should pin down the following. showMsg stores a count and showDot stores zero. Negative counts become zero. Out-of-range positions are ignored, including on an empty layout. hideMsg removes only the named badge. setTabData keeps badges below the new count and drops the rest. On the drawing side, a test can check that the label for 100 is "99+". It can also check that the badge stays inside the tab's bounds when the title text is wider than the tab.

@@ -1,14 +1,19 @@
 /*
  * Builds a horizontal row of equal-width text tabs from a list of titles and tracks which one is
  * current. Taps go through onTabClick, which tells the listener about a reselect or asks it first
- * before changing tabs. updateTabs restyles every tab from currentTab after any change.
+ * before changing tabs. updateTabs restyles every tab from currentTab after any change. Tabs can
+ * also carry a badge (a count or a dot), which is painted over the tabs in dispatchDraw.
  */
 package britenex.ydniu.view.TabLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of segment tabs, one text per tab; the current tab is selected and bold. */
+/**
+ * A row of segment tabs, one text per tab; the current tab is selected and bold, and any tab may
+ * show a badge beside its text.
+ */
 public class SegmentTabLayout extends LinearLayout {
     private final List<TextView> tabViews = new ArrayList<>();
+    // Badge per tab position: a value above 0 is drawn as a count, 0 as a plain dot.
+    private final SparseIntArray badges = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private int currentTab = 0;
     private OnTabSelectListener listener;
 
@@ -31,11 +44,16 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        badgePaint.setColor(Color.parseColor("#E2231A"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Rebuilds all tabs from scratch; a current index that no longer fits the new list falls back
-     * to 0, so three tabs with index 4 become tab 0.
+     * to 0, so three tabs with index 4 become tab 0. Badges on positions that still exist are kept;
+     * the others are dropped.
      */
     public void setTabData(List<String> titles) {
         removeAllViews();
@@ -55,7 +73,13 @@
         if (currentTab >= tabViews.size()) {
             currentTab = 0;
         }
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            if (badges.keyAt(i) >= tabViews.size()) {
+                badges.removeAt(i);
+            }
+        }
         updateTabs();
+        invalidate();
     }
 
     private void onTabClick(int position) {
@@ -92,6 +116,32 @@
         return tabViews.size();
     }
 
+    /**
+     * Shows a badge on the tab at position: a count when num is above 0, a plain dot otherwise.
+     * Counts above 99 show as "99+". Positions outside the current tabs are ignored.
+     */
+    public void showMsg(int position, int num) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        badges.put(position, Math.max(num, 0));
+        invalidate();
+    }
+
+    /** Shows a plain dot on the tab at position. */
+    public void showDot(int position) {
+        showMsg(position, 0);
+    }
+
+    /** Removes the badge from the tab at position, if it has one. */
+    public void hideMsg(int position) {
+        if (badges.indexOfKey(position) < 0) {
+            return;
+        }
+        badges.delete(position);
+        invalidate();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -105,4 +155,39 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < badges.size(); i++) {
+            int position = badges.keyAt(i);
+            if (position < tabViews.size()) {
+                drawBadge(canvas, tabViews.get(position), badges.valueAt(i), density);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, int num, float density) {
+        // The text is centred, so its right edge is half the text width past the tab's middle; the
+        // badge starts there, level with the top of the text, but never runs past the tab.
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        float textRight = tab.getLeft() + (tab.getWidth() + textWidth) / 2f;
+        float top = tab.getTop() + tab.getPaddingTop();
+        if (num <= 0) {
+            float radius = 3 * density;
+            float left = Math.min(textRight, tab.getRight() - 2 * radius);
+            canvas.drawCircle(left + radius, top + radius, radius, badgePaint);
+            return;
+        }
+        String label = num > 99 ? "99+" : String.valueOf(num);
+        float height = 16 * density;
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 8 * density);
+        float left = Math.min(textRight, tab.getRight() - width);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, left + width / 2f, baseline, badgeTextPaint);
+    }
 }
